Searching for requests only works on the request table's own columns: key, status, model name and requester. There is no way to ask for the requests raised for a given beneficiary, or the requests that target a given kind of entity or a particular entity key. Any such attribute makes the search fail with an unknown-attribute error, so callers must load every request and filter in memory. Search should accept beneficiary key, entity type, entity subtype and entity key conditions, combined with the existing ones. An entity type should be accepted either as the enum or as its name.

Today search builds one SQL statement over the request table. It starts from "SELECT request_key FROM request WHERE 1 = 1" and appends " AND column = ?" or " AND column <> ?" for each expression. The column is looked up in COLUMNS, and any attribute missing from that map throws a SQLException naming it. COLUMNS holds only request_key (under two names), request_status, request_model_name and requester_key. Everything else a request has lives in the child tables request_beneficiary and request_entities, and search cannot reach any of it.

That gap matters for this class in particular. createRequest already stores each beneficiary key in request_beneficiary, and each target entity's type, subtype and key in request_entities. So a question like "which requests were raised for beneficiary 7" or "which requests target entity key 42" has its answer sitting in the schema, but the only way to get at it is to search with no criteria and then walk every loaded request's beneficiaries and target entities. Every one of those loads is a full getRequest, with one extra query per entity, so the in-memory route gets expensive quickly.

The criteria carry attribute names as strings, and the existing attribute names come from RequestConstants. That class is not mine to extend here, so the new attributes need names users can pass. I will define four public constants on the repository: BENEFICIARY_KEY, ENTITY_TYPE, ENTITY_SUBTYPE and ENTITY_KEY. Their values are dotted, like "beneficiary.beneficiaryKey" and "entity.entityType", which keeps them unlikely to clash with a RequestConstants name. I also check COLUMNS first, so if a clash did ever happen, the existing column meaning wins and no current search changes.

The obvious alternative is to put these into COLUMNS with a JOIN on the child tables. I do not want that. A join multiplies rows, so a request with three entities of the same type would come back three times unless I add DISTINCT. Worse, the key list feeds one getRequest per key, so duplicates would turn into duplicate Request objects in the result. A join also mixes badly with the inequality branch: "entity_type <> X" over joined rows would keep any request that has at least one entity of another type, which is not what anyone means by "not of type X".

Instead, each child attribute maps to a subquery that returns the keys of requests owning a matching row. One example is "SELECT request_key FROM request_beneficiary WHERE beneficiary_key = ?". For EQUAL the condition becomes " AND request_key IN (subquery)". For any other operator it becomes " AND request_key NOT IN (subquery)". That gives set semantics: EQUAL keeps requests with at least one such child row, and the negation keeps requests with none. The outer query still reads only the request table, so every key appears once and the ORDER BY request_key ordering, oldest first, is untouched. Each subquery carries exactly one placeholder, and I add the bound value to args at the same moment I append the text. That keeps positional binding in step with the existing column conditions, whatever order the expressions come in.

For entity type, the value matters. createRequest writes e.getRequestEntityType().name() into entity_type, and getRequest reads it back with RequestEntityType.valueOf. A caller will naturally pass the enum itself. String.valueOf(enum) uses toString, which an enum may override, so I bind an Enum value by name() and anything else by String.valueOf. That way both the enum and its name string match what createRequest stored. I apply this only to the child conditions. The column branch keeps its exact String.valueOf binding so no existing search binds anything different.

Null values need a deliberate choice. For column tests, a null is bound as SQL NULL, and neither = NULL nor <> NULL matches any row, so a null condition empties the result. If I bound NULL into a subquery, the IN form would match nothing, but NOT IN over an empty subquery would match every request. A null would then silently widen a search instead of narrowing it. To stay in line with the column behaviour, a null value on a child attribute appends " AND 1 = 0" and binds nothing, so either operator matches no request. This means "requests with an entity whose subtype is null" cannot be expressed. That is consistent with how null works for columns today, and I document it beside the code.

NOT IN has its own null trap: a single NULL in the subquery result makes the whole predicate unknown. The subqueries select request_key, which every child row is written with from the generated request key in createRequest, so the list should never contain NULL. The filtered column can be null, since an entity's beneficiary_key or subtype may be, but that only means such rows never satisfy "= ?". It does not put a NULL into the selected list.

For beneficiaries I use request_beneficiary, not the beneficiary_key column of request_entities. A beneficiary with no target entities still has a request_beneficiary row, and the entity column is null for request-level targets. The beneficiary table is the complete record of who a request is for.

Here is a concrete case. Take a criteria with one expression, BENEFICIARY_KEY EQUAL "7". Today search throws SQLException with "Unknown request attribute beneficiary.beneficiaryKey". With the new lines it prepares "SELECT request_key FROM request WHERE 1 = 1 AND request_key IN (SELECT request_key FROM request_beneficiary WHERE beneficiary_key = ?) ORDER BY request_key", binds "7", and loads each matching request. Now add REQUEST_STATUS EQUAL "Request Failed" before that, and ENTITY_TYPE not-equal with an enum constant after it. The statement gets " AND request_status = ?" first, then the beneficiary IN clause, then " AND request_key NOT IN (SELECT request_key FROM request_entities WHERE entity_type = ?)". The args are "Request Failed", "7" and the constant's name, in that order.

Beyond the search loop, a few comments have to follow. The COLUMNS javadoc says an attribute not listed there makes search throw, and that stops being true once the child map exists. The file's header says search is an AND of equality or inequality tests on mapped columns, which now needs to mention membership tests on child rows. The search javadoc should say how the child conditions read. The unknown-attribute exception keeps its exact message and is raised only when neither map knows the attribute, so callers relying on it see no difference.

A test should pin down several things. First, a request with two beneficiaries found by either key appears exactly once. Second, an EQUAL entity-type search matches whether the value is the enum or its name. Third, the not-equal form excludes a request that has even one entity of that type. Fourth, a null value on a child attribute returns an empty list under both operators. Finally, mixing a column condition with child conditions in any order binds correctly. The existing tests on status and requester searches should pass unchanged.

@@ -4,7 +4,8 @@
  * createRequest writes the request row, then a row for each beneficiary and each target entity,
  * then the attribute rows, and copies the generated keys back into the value objects; getRequest
  * rebuilds the same shape. update changes the single status and error columns, and search turns
- * criteria into an AND of equality or inequality tests on mapped columns.
+ * criteria into an AND of equality or inequality tests on mapped columns, or of membership tests
+ * on the beneficiary and entity rows that belong to each request.
  */
 package oracle.iam.request.repository;
 
@@ -38,7 +39,8 @@
 
     /**
      * Maps search attribute names to columns, with REQUEST_KEY and REQUEST_ID both mapped to
-     * request_key. An attribute not listed here makes search throw SQLException.
+     * request_key. An attribute listed neither here nor in CHILD_CONDITIONS makes search throw
+     * SQLException. These columns are checked first, so a name found here keeps its column test.
      */
     private static final Map<String, String> COLUMNS = new HashMap<String, String>();
     static {
@@ -47,6 +49,41 @@
         COLUMNS.put(RequestConstants.REQUEST_STATUS, "request_status");
         COLUMNS.put(RequestConstants.REQUEST_MODEL_NAME, "request_model_name");
         COLUMNS.put(RequestConstants.REQUESTER_KEY, "requester_key");
+    }
+
+    /**
+     * Search attribute for the key of one of the request's beneficiaries, as held in
+     * request_beneficiary.
+     */
+    public static final String BENEFICIARY_KEY = "beneficiary.beneficiaryKey";
+
+    /**
+     * Search attribute for the type of one of the request's target entities; the value may be a
+     * RequestEntityType or its name.
+     */
+    public static final String ENTITY_TYPE = "entity.entityType";
+
+    /**
+     * Search attribute for the subtype of one of the request's target entities.
+     */
+    public static final String ENTITY_SUBTYPE = "entity.entitySubType";
+
+    /**
+     * Search attribute for the key of one of the request's target entities.
+     */
+    public static final String ENTITY_KEY = "entity.entityKey";
+
+    /**
+     * Maps the child attributes above to a subquery giving the keys of the requests that have at
+     * least one matching row. EQUAL keeps the requests with such a row, and any other operator
+     * keeps the requests with none.
+     */
+    private static final Map<String, String> CHILD_CONDITIONS = new HashMap<String, String>();
+    static {
+        CHILD_CONDITIONS.put(BENEFICIARY_KEY, "SELECT request_key FROM request_beneficiary WHERE beneficiary_key = ?");
+        CHILD_CONDITIONS.put(ENTITY_TYPE, "SELECT request_key FROM request_entities WHERE entity_type = ?");
+        CHILD_CONDITIONS.put(ENTITY_SUBTYPE, "SELECT request_key FROM request_entities WHERE entity_subtype = ?");
+        CHILD_CONDITIONS.put(ENTITY_KEY, "SELECT request_key FROM request_entities WHERE entity_key = ?");
     }
 
     private RequestRepository() {
@@ -225,6 +262,10 @@
     }
 
     /**
+     * Conditions on request attributes compare a column of the request row; conditions on
+     * beneficiary or entity attributes ask whether the request has a matching beneficiary or
+     * entity row, so each request is returned at most once however many rows match.
+     *
      * @return the requests that meet all the criteria's conditions, oldest first
      */
     public List<Request> search(RequestSearchCriteria criteria) throws SQLException {
@@ -234,16 +275,21 @@
         List<Object> args = new ArrayList<Object>();
         if (criteria != null) {
             for (RequestSearchCriteria.Expression e : criteria.getExpressions()) {
+                boolean equal = e.operator == RequestSearchCriteria.Operator.EQUAL;
                 String column = COLUMNS.get(e.attribute);
-                if (column == null) {
+                String subquery = CHILD_CONDITIONS.get(e.attribute);
+                if (column != null) {
+                    // EQUAL gives " = ?" and any other operator gives " <> ?"; for example, status
+                    // EQUAL "Request Failed" appends " AND request_status = ?".
+                    sql.append(" AND ").append(column).append(equal ? " = ?" : " <> ?");
+                    // Values are bound as strings; a null value is bound as SQL NULL, and neither =
+                    // NULL nor <> NULL matches any row.
+                    args.add(e.value == null ? null : String.valueOf(e.value));
+                } else if (subquery != null) {
+                    appendChildCondition(sql, args, subquery, equal, e.value);
+                } else {
                     throw new SQLException("Unknown request attribute " + e.attribute);
                 }
-                // EQUAL gives " = ?" and any other operator gives " <> ?"; for example, status
-                // EQUAL "Request Failed" appends " AND request_status = ?".
-                sql.append(" AND ").append(column).append(e.operator == RequestSearchCriteria.Operator.EQUAL ? " = ?" : " <> ?");
-                // Values are bound as strings; a null value is bound as SQL NULL, and neither =
-                // NULL nor <> NULL matches any row.
-                args.add(e.value == null ? null : String.valueOf(e.value));
             }
         }
         List<Long> keys = new ArrayList<Long>();
@@ -264,4 +310,20 @@
         }
         return found;
     }
+
+    private static void appendChildCondition(StringBuilder sql, List<Object> args, String subquery, boolean equal, Object value) {
+        if (value == null) {
+            // A null matches no request under either operator, as it does for a column test;
+            // binding it would make the NOT IN form match every request instead.
+            sql.append(" AND 1 = 0");
+            return;
+        }
+        // The subquery selects request_key, which every child row carries, so NOT IN never meets
+        // a NULL in its list. For example, BENEFICIARY_KEY EQUAL "7" appends
+        // " AND request_key IN (SELECT request_key FROM request_beneficiary WHERE beneficiary_key = ?)".
+        sql.append(" AND request_key").append(equal ? " IN (" : " NOT IN (").append(subquery).append(")");
+        // An enum is bound by name, as createRequest writes entity_type, so a RequestEntityType
+        // and its name match alike.
+        args.add(value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value));
+    }
 }
